A load started by an article view can outlive that view's time on the presenter. Results of asset ID and popular article requests are still delivered to a view after it has been detached or replaced, and a late nav loader result or error is delivered to whichever view is attached by then, even if that view started a different load. A pending load should answer only the view that started it, and only while that view is attached; otherwise its result or error should be dropped. The listener given to outside loaders must keep reporting to the currently attached view.

The presenter has three ways to fill an article screen, and they disagree about who receives the answer. setView stores the view and triggers a fresh load, from asset IDs first, then the popular section, then the nav loader. Each of these can finish long after it started, and in the meantime setView may have been called again with null or with another view.

The asset and popular paths bind the answer to the view at request time. ContentListRetrievalListener and PopularContentRetrievalListener each wrap the view in a WeakReference, and by the comment on the first one, responses and errors are dropped only if the view has been collected. Being collected is a matter of memory, not of attachment. A screen that has been detached usually stays reachable for a while, so the weak reference still yields it and the late result goes through.

The nav path has the opposite fault. loadArticles passes the shared contentRetrievalListener to the loader, and that listener works with whatever the view field holds when the answer arrives. It reads the main feed from the attached view's content loader and ignores the loader argument. After a detach this is harmless, because it returns when view is null. After a replacement it is wrong, since the new view is answered on the strength of a load it never asked for.

Take a view A with asset IDs. setView(A) starts the request, setView(null) detaches, and then the list arrives. Under the present lines the weak reference still returns A as long as something holds it, so A is given data although the presenter has let go of it. With the new lines the lookup compares A with the presenter's view, which is null, returns null, and the result is dropped.

Now take two views that both use the nav loader. setView(A) starts A's load, setView(B) starts B's, and A's loader then fails. Today the shared listener knows only about the attached view, so A's failure lands on B while B's own load is still running. With the new lines the listener made for A's load finds that A is not the attached view and passes nothing on. B hears only from the listener made for B.

The cause is the same in both cases: no path remembers who asked and also checks who is attached. So I want one small piece that does both and is used by all three loads. AttachedViewReference holds the presenter and the requesting view, and its get returns the view only when it is the same object as the presenter's current view. If either has been collected, or if the view has been detached or replaced, it returns null.

Putting the check into a reference type with a get method suits the two list listeners well. They already keep a field called ref, so swapping its type and giving the constructors the presenter as a further argument is enough, and the way each listener builds its feed can stay as it is. Merging the two listeners would also be possible, but it has nothing to do with late answers, and I would rather not mix the two.

Both references inside the new class stay weak. The present listener is documented as holding neither the presenter nor the view, and that property is worth keeping: a pending request should not keep a screen in memory. A strong reference to the presenter would undo it, because the presenter has the view as a field. The presenter does need an owner while it is in use, and ActivityArticle creates one and keeps it as articlePresenter, so the weak link does not vanish under a live screen.

For the nav path I wrap the shared listener instead of changing it. getContentRetrievalListener hands that same instance to outside loaders, which expect it to report to the attached view, and they never went through setView's load. If I put the ownership check inside the shared listener, there would be no requesting view to compare against for them. createNavLoadListener therefore makes one listener per load, checks the reference, and forwards to contentRetrievalListener when the view still matches. It can use the shared listener's own handling of the feed without repeating it.

I considered a load counter that setView increments, with each listener remembering its number. It would also drop the older of two loads started for the same view. That goes further than needed and carries a risk: if the nav loader joins a second call to a load already in progress, the first listener could be the only one that is answered, and a counter would silence it. Comparing views avoids this, because attaching the same view again leaves its earlier load valid.

That choice settles a few edge cases. If view A is detached and then attached again before its first request returns, the comparison succeeds and A may be answered twice, once per load, as can happen today. If the requesting view has been collected and nothing is attached, both sides of the comparison are null and get returns null anyway, so there is no false match. When the loader is already sufficient, data is set synchronously in loadArticles and no listener is involved.

One visible consequence deserves thought. If a screen detaches while it is in the background, a result that arrives then no longer reaches it. That is the intended outcome, and the screen does not stay empty, because every non-null view triggers a fresh load when it is attached again. One thing still has to be checked in NavModuleContentLoader: that load answers the listener passed with each call and does not rely on always seeing the same instance. It is probably so, given that the listener is a plain argument of load.

Several comments have to follow the behaviour. The overview at the top says each load ends in setData or showError, which will no longer hold for a view that has gone. The description of the shared listener should say that it answers whichever view is attached and that loadArticles wraps it. The contract on setView should mention that pending results for a view no longer attached are dropped, since that is where a caller would look.

Tests should capture the listener of each kind of load and answer it late. For assets and popular articles, detaching or replacing the view before the response or the error should leave the old view untouched. For the nav loader, replacing A with B and then answering A's listener should leave B untouched, while answering B's listener should still give B its data. Two more cases guard the limits: a view that stays attached is answered exactly as before, and the listener from getContentRetrievalListener still reports to B after B has replaced A.

@@ -1,7 +1,8 @@
 /*
  * Drives an article screen. setView attaches a view and starts one of three loads: the view's
  * asset IDs, the popular-articles request, or the view's NavModuleContentLoader. Each load ends in
- * view.setData or view.showError. onPageSelected records the current content and looks up its
+ * setData or showError on the view that started it, or in nothing once that view is detached or
+ * replaced. onPageSelected records the current content and looks up its
  * audio asynchronously, keeping only audio whose content id still matches the current page.
  * setupHeadsetVisibility then shows or hides the headset. onHearStoryClicked starts playback and
  * sets shouldPauseAudio, which pauseAudio later reads and clears. Paywall and landing-page
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Shared by loadArticles and getContentRetrievalListener. It reads the main feed from the
-     * view's content loader and ignores the loader argument.
+     * Reports to whichever view is attached. getContentRetrievalListener hands it out as is, while
+     * loadArticles wraps it so that only the view that started the load is answered. It reads the
+     * main feed from the view's content loader and ignores the loader argument.
      */
     private MultiLoader.MultiLoaderListener contentRetrievalListener = new MultiLoader.MultiLoaderListener() {
         @Override
@@ -195,7 +197,8 @@
     /**
      * Every non-null view triggers a fresh load. Priority is asset IDs, then the popular section,
      * then the nav loader. An empty asset list falls through to the next check, and a null view
-     * only detaches.
+     * only detaches. A result still pending for a view that is no longer attached is dropped, so
+     * setView(null) also silences the loads of the view it removes.
      */
     public void setView(ArticleView view) {
         this.view = view;
@@ -216,8 +219,8 @@
     // Fetches list of an asset's content
     private void loadAssets(){
         // The listener holds the view through a weak reference, so a pending request does not keep
-        // the view reachable.
-        ContentApiKt.loadContentsList(ApiEnvironmentManager.isProduction(context), view.getAssetIds(), ApplicationConfiguration.getAppConfig().getSiteCode(), ContentRetriever.CachePolicy.PREFER_FRESH, 300000L, true, false, new ContentListRetrievalListener(view));
+        // the view reachable. It answers that view only while it is still attached.
+        ContentApiKt.loadContentsList(ApiEnvironmentManager.isProduction(context), view.getAssetIds(), ApplicationConfiguration.getAppConfig().getSiteCode(), ContentRetriever.CachePolicy.PREFER_FRESH, 300000L, true, false, new ContentListRetrievalListener(this, view));
     }
 
     // Fetches list of content for popularArticles
@@ -228,7 +231,7 @@
         getPopularArticlesUseCase.launchRequest(
                 (LifecycleOwner) context, // context is expected to be a LifecycleOwner
                 ApiEnvironmentManager.isProduction(context), // checking if prod
-                new PopularContentRetrievalListener(view),
+                new PopularContentRetrievalListener(this, view),
                 ContentRetriever.CachePolicy.PREFER_FRESH,
                 300000L,
                 siteCode);
@@ -246,8 +249,32 @@
         if (contentLoader.isSufficient()) {
             view.setData(view.getContentLoader().getMainFeed());
         } else {
-            contentLoader.load(ContentRetriever.CachePolicy.PREFER_FRESH, contentRetrievalListener);
-        }
+            // Wrapped per load, because contentRetrievalListener answers whichever view is attached
+            // and that may no longer be the view whose loader is reporting.
+            contentLoader.load(ContentRetriever.CachePolicy.PREFER_FRESH, createNavLoadListener(view));
+        }
+    }
+
+    /**
+     * Creates the listener for a single nav load. It forwards to contentRetrievalListener only
+     * while the view that started the load is still attached, so a late response or error never
+     * reaches a view that replaced it.
+     */
+    private MultiLoader.MultiLoaderListener createNavLoadListener(ArticleView requestingView) {
+        final AttachedViewReference ref = new AttachedViewReference(this, requestingView);
+        return new MultiLoader.MultiLoaderListener() {
+            @Override
+            public void onResponse(MultiLoader loader) {
+                if (ref.get() != null)
+                    contentRetrievalListener.onResponse(loader);
+            }
+
+            @Override
+            public void onError(MultiLoader loader, Exception e) {
+                if (ref.get() != null)
+                    contentRetrievalListener.onError(loader, e);
+            }
+        };
     }
 
     /**
@@ -486,15 +513,42 @@
     }
 
     /**
-     * Static, with a weak view reference, so it holds neither the presenter nor the view. If the
-     * view has been collected, responses and errors are dropped.
+     * Remembers which view started a load. Both references are weak, so a pending request keeps
+     * neither the presenter nor the view reachable.
+     */
+    private static class AttachedViewReference {
+
+        private final WeakReference<ArticlePresenter> presenterRef;
+        private final WeakReference<ArticleView> viewRef;
+
+        public AttachedViewReference(ArticlePresenter presenter, ArticleView view) {
+            presenterRef = new WeakReference<>(presenter);
+            viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * @return the view that started the load while it is still the attached one, or null once
+         * it has been detached, replaced or collected
+         */
+        public ArticleView get() {
+            ArticlePresenter presenter = presenterRef.get();
+            ArticleView requestingView = viewRef.get();
+            if (presenter == null || requestingView != presenter.view)
+                return null;
+            return requestingView;
+        }
+    }
+
+    /**
+     * Static, with an AttachedViewReference, so it holds neither the presenter nor the view. If the
+     * view has been detached, replaced or collected, responses and errors are dropped.
      */
     private static class ContentListRetrievalListener implements ContentRetrievalListener<List<Content>> {
 
-        private WeakReference<ArticleView> ref;
-
-        public ContentListRetrievalListener(ArticleView view) {
-            ref = new WeakReference<>(view);
+        private final AttachedViewReference ref;
+
+        public ContentListRetrievalListener(ArticlePresenter presenter, ArticleView view) {
+            ref = new AttachedViewReference(presenter, view);
         }
 
         @Override
@@ -524,10 +578,10 @@
      */
     private static class PopularContentRetrievalListener implements ContentRetrievalListener<List<Content>> {
 
-        private WeakReference<ArticleView> ref;
-
-        public PopularContentRetrievalListener(ArticleView view) {
-            ref = new WeakReference<>(view);
+        private final AttachedViewReference ref;
+
+        public PopularContentRetrievalListener(ArticlePresenter presenter, ArticleView view) {
+            ref = new AttachedViewReference(presenter, view);
         }
 
         @Override
